The supertype walk that the C# attribute retrievers share stops at any supertype written with type arguments. A class deriving from something like `Base<Order>` reports that base, but nothing above it. Interfaces that `Base<T>` implements, and classes it extends, are missing from the type-of, extends-class and implements-interface attributes. Generic base classes are common in C# code, so these attributes come out incomplete for a large share of real types.

The walk should go from a constructed generic supertype to the declaration of its generic definition. The constructed name should still be reported exactly as written.

The shared traversal works in two steps. `supertypes` starts `collect` on the primary type's FQN. `collect` then asks the index for `declarationsOf(fqn)`. For each declaration it adds the extended types unless only interfaces are collected, and the implemented types when interfaces are followed, and then recurses into each of those names. The recursion only gets anywhere if the index has declarations under exactly the string that appeared in `extended()` or `implemented()`.

For a generic base that lookup probably fails. The declaration of `Base<T>` is most likely indexed under its own FQN. A derived type's supertype list most likely carries the constructed form, such as `Ns.Base<Ns.Order>`. No declaration sits under that string, so the loop body never runs. The name is reported, but the walk ends there. This is the same outcome as for a truly external type like a framework class, but here the definition is in the index and is simply never reached.

Take `class Repo : Base<Order>` and `class Base<T> : IEntity`, all in `Ns`. Today `supertypes(Repo, true, false)` as used by the type-of retriever gives the set {`Ns.Base<Ns.Order>`}, so the attribute is `Ns.Base<Ns.Order>`. The implements-interface retriever calls `supertypes(primaryType, true, true)`. Extended types are followed but not collected there, and the follow finds nothing, so it returns an empty set and `createAttribute` turns that into null. The attribute for `Repo` is absent even though `Repo` is an `IEntity` through its base.

I want a lookup that first tries the name as written. Only when the index has nothing under it does the lookup retry with the type argument lists removed. With that, the same example gives {`Ns.Base<Ns.Order>`, `Ns.IEntity`} for type-of, so the attribute is `Ns.Base<Ns.Order>;Ns.IEntity`. For implements-interface it gives `Ns.IEntity`. The constructed name is still what gets reported, because `result.addAll(declaration.extended())` is untouched. Only the name used for following changes.

Another option is to erase type arguments from every name up front, both in what is collected and in what is followed. That would change values callers get today for every generic supertype. It would also merge `IHandler<A>` and `IHandler<B>` into one entry. Users who match on the constructed form would lose information. A fallback only on a miss is narrower: wherever the index already has an exact hit, it behaves exactly as before. That includes an index that happens to key generic definitions with their parameter list.

Erasure has to handle nesting. Cutting at the first `<` would turn `Outer<T>.Inner<U>` into `Outer` and follow the wrong type. So I walk the characters with a depth counter and keep only what sits at depth zero. `Outer<T>.Inner<List<U>>` becomes `Outer.Inner`. `Dictionary<K, V>` becomes `Dictionary`; the space inside the brackets goes with them. If a `>` shows up at depth zero, or the string ends with open brackets, the brackets do not balance. I return null and the lookup keeps the empty result for the name as written, not guessing at a half-erased name. If erasure changes nothing, no second lookup is needed.

I put the exact-then-fallback logic in a small private helper that `collect` calls instead of the index directly. That keeps the loop unchanged and makes the fallback a single point to test. I only know that `declarationsOf` returns something the enhanced for loop accepts. So the helper works on `Iterable<? extends CSharpDeclaredType>` and checks emptiness through `iterator().hasNext()`, not by assuming a collection type. The erasure function is static and package-visible so a test can call it directly.

The visited set stays keyed on the names as they appear. `Base<int>` and `Base<string>` are therefore both expanded, each into the same declarations of `Base`. The result is a `LinkedHashSet`, so the duplicate names add nothing, and the discovery order of everything already found is unchanged. Cycles still terminate: every name handed to `collect` comes from a finite set of declared supertype lists, and each such string is expanded at most once. A cycle through a generic, such as `Base<T> : IFoo` with `IFoo : Base<int>`, ends when `Ns.Base<int>` is met a second time.

The class comment and the `supertypes` Javadoc both describe the walk as going through declarations sharing the FQN. I extend them to say that a constructed generic supertype is reported as written but followed through its generic definition. The comment above the loop in `collect` gets the same note. Nothing else changes. The cache, `createAttribute`, the break characters and the parameter count are untouched, and the subclasses need no changes because the three that walk the hierarchy all go through `supertypes`.

A test should pin down the `Repo`/`Base<T>`/`IEntity` case for the type-of and implements-interface retrievers, with the values given above. It should also cover the extends-class case where `Base<T>` itself extends a plain class, which should now appear after the constructed name. It should check that a name with an exact index hit is not erased, and that two constructed forms of one definition each appear once. For the erasure function it should cover nested arguments, arguments with spaces, a name with no brackets coming back unchanged, and unbalanced input such as `A>B` or `A<B` giving null.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the {@code CSharp*} attribute retrievers; they all read the {@link CSharpTypeIndex}
- * through one type-hierarchy traversal.
+ * through one type-hierarchy traversal. Constructed generic supertypes such as {@code Base<int>}
+ * are followed into the declaration of their generic definition.
  * <p>
  * Attributes are computed on demand from the component's primary type and memoized per component
  * until {@link #reset()}.
@@ -77,7 +78,9 @@
 
     /**
      * Gathers the supertypes of the given type through the index: the extended types of all
-     * declarations sharing the FQN, transitively through their own supertypes.
+     * declarations sharing the FQN, transitively through their own supertypes. A supertype named
+     * with type arguments is reported as written, but when the index has no declaration under that
+     * name it is followed through the declarations under the name without its type arguments.
      *
      * @param followInterfaces
      *            whether implemented types are collected and followed as well
@@ -101,7 +104,8 @@
         }
 
         // Every declaration sharing the FQN contributes, for example each part of a partial type.
-        for (CSharpDeclaredType declaration : m_index.declarationsOf(fqn))
+        // A constructed generic name falls back to the declarations of its generic definition.
+        for (CSharpDeclaredType declaration : declarationsFor(fqn))
         {
             // Even when extended types are not collected, they are still followed below, so
             // interfaces inherited through base classes are found.
@@ -126,6 +130,58 @@
     }
 
     /**
+     * @return the declarations indexed under the given name, or, when there are none and the name
+     *         carries type arguments, those indexed under the name without them
+     */
+    private Iterable<? extends CSharpDeclaredType> declarationsFor(String fqn)
+    {
+        Iterable<? extends CSharpDeclaredType> declarations = m_index.declarationsOf(fqn);
+        if (declarations.iterator().hasNext())
+        {
+            return declarations;
+        }
+
+        String definition = withoutTypeArguments(fqn);
+        // Names without type arguments, and names whose brackets do not balance, are looked up
+        // only as written.
+        return definition == null || definition.equals(fqn) ? declarations : m_index.declarationsOf(definition);
+    }
+
+    /**
+     * Removes every type argument list, nested ones included. For example,
+     * {@code Outer<T>.Inner<List<U>>} gives {@code Outer.Inner}.
+     *
+     * @return the name without type arguments, or null when the angle brackets do not balance
+     */
+    static String withoutTypeArguments(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'withoutTypeArguments' must not be null";
+        StringBuilder builder = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char next = name.charAt(i);
+            if (next == '<')
+            {
+                depth++;
+            }
+            else if (next == '>')
+            {
+                if (depth == 0)
+                {
+                    return null;
+                }
+                depth--;
+            }
+            else if (depth == 0)
+            {
+                builder.append(next);
+            }
+        }
+        return depth == 0 ? builder.toString() : null;
+    }
+
+    /**
      * @return the joined attribute value, or null when there is nothing to report
      */
     protected static String createAttribute(Collection<String> values)
